The search destination always stores its SearchTransactionsViewModel under the owner's default key. If the search screen is shown from more than one place that shares a view model store owner, every instance gets the same view model, so a query typed in one leaks into the other. Callers should be able to choose, when they build the route, a key that keeps a separate view model per search destination. Routes built the usual way, with only a NavController, must keep sharing the default view model exactly as they do now.

Today the route has a single job: find the current ViewModelStoreOwner, build a Hilt factory for it, and ask ViewModelKt.viewModel for a SearchTransactionsViewModel. The third argument to that call is the key, and it is hard-coded to null. With a null key the lifecycle library falls back to a key that is probably derived from the class name, so any two lookups of SearchTransactionsViewModel against the same owner get the same instance. The comment above the call says exactly that: the view model is reused under the default key.

That is right for the one destination registered today, which builds the route with just a navController. It becomes a gap as soon as a second search entry point shares the owner, for example a search embedded in another screen that composes under the same back stack entry, or an activity-scoped owner. Both would receive the same view model, and the query and results of one would show up in the other. The only way to separate them now is to copy the whole route class.

The narrowest fix is to make the key a property of the route. I store an optional viewModelKey next to navController and pass it through to the viewModel call instead of the literal null. A null key means "use the default", which is exactly today's argument, so nothing changes for routes that do not set one.

For compatibility I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null key. The registration that passes only navController therefore still compiles and still gets the shared default view model. The super(4) call and the field assignment move into the two-argument constructor so there is one place that sets up the lambda arity. The field is public final like navController, matching the file's style.

I considered deriving the key from the NavBackStackEntry, for example its id, so that every entry gets its own instance automatically. That would silently change behaviour for the existing destination and would defeat cases where sharing is intended, so leaving the choice with the caller is safer. I also considered switching the owner to the back stack entry instead of LocalViewModelStoreOwner. That changes which store holds the view model rather than only how it is named, and it changes lifecycle behaviour, which is more than this option needs.

Inside invoke I copy this.viewModelKey into a local beside the existing navController local, following the pattern already there, and use it in the lookup. The replaceable group structure stays the same: the outer group 267480820 and the inner group 564614654 still open and close in the same order, and the missing-owner path still throws the same IllegalStateException with the same message. The comment on the lookup and the class header need updating, because the comment describes a default-key-only lookup and the header does not mention a key. The header also says that no navigation arguments are read, which remains true. The key comes from construction, not from the back stack entry.

For examples: new SearchTransactionsRoute(navController) gives viewModelKey null, so the call receives null as the key, the same as now, and two such routes under one owner share one view model. new SearchTransactionsRoute(navController, "income") passes "income". A second route built with "expense" passes "expense", and under the same owner the two get two distinct SearchTransactionsViewModel instances, each created once by the Hilt factory and reused on later recompositions. Two routes given the same key still share, which is the documented meaning of a key.

A test should check that the one-argument constructor leaves viewModelKey null. It should check that two routes with different keys under the same owner resolve different view model instances, that the same key resolves the same instance, and that a missing owner still throws before SearchTransactionsScreen is called.

@@ -1,9 +1,11 @@
 /*
  * Renders the transaction search destination. It resolves a SearchTransactionsViewModel through a
  * Hilt factory bound to the current LocalViewModelStoreOwner, then passes the stored controller
- * and that view model to SearchTransactionsScreen. The lookup opens an outer and an inner
- * replaceable group and closes both before the screen call. No navigation arguments are read, and
- * a missing owner throws IllegalStateException.
+ * and that view model to SearchTransactionsScreen. The view model is stored under the route's
+ * optional key, or under the owner's default key when none is given, so separate search
+ * destinations sharing one owner can keep separate view models. The lookup opens an outer and an
+ * inner replaceable group and closes both before the screen call. No navigation arguments are
+ * read, and a missing owner throws IllegalStateException.
  */
 package com.meltavia.moneymanager.presentation.main;
 
@@ -27,10 +29,22 @@
 
 public final class SearchTransactionsRoute extends Lambda implements ComposableFunction4 {
     public final NavController navController;
+    /** Key under which the view model is stored in the owner, or null for the default key. */
+    public final String viewModelKey;
 
     public SearchTransactionsRoute(NavController navController) {
+        this(navController, null);
+    }
+
+    /**
+     * Builds a route whose view model is kept under the given key, so that two search
+     * destinations sharing one owner each get their own SearchTransactionsViewModel. A null key
+     * keeps the default key, as the single-argument constructor does.
+     */
+    public SearchTransactionsRoute(NavController navController, String viewModelKey) {
         super(4);
         this.navController = navController;
+        this.viewModelKey = viewModelKey;
     }
 
     /**
@@ -47,6 +61,7 @@
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         NavController navController = this.navController;
+        String viewModelKey = this.viewModelKey;
         // Outer group for the lookup; the second endReplaceableGroup below closes it.
         composer.startReplaceableGroup(267480820);
         Object empty = ComposerCompanion.EMPTY;
@@ -55,9 +70,10 @@
         if (current != null) {
             ViewModelProvider.Factory defaultExtras = HiltViewModelKt.createHiltViewModelFactory(current, composer);
             composer.startReplaceableGroup(564614654);
-            // Reuses the view model kept by this owner under the default key, and the Hilt factory
-            // creates one only when none exists yet.
-            viewModel = ViewModelKt.viewModel(SearchTransactionsViewModel.class, current, null, defaultExtras, composer, 0);
+            // Reuses the view model kept by this owner under viewModelKey, or under the default key
+            // when viewModelKey is null, and the Hilt factory creates one only when none exists
+            // yet under that key.
+            viewModel = ViewModelKt.viewModel(SearchTransactionsViewModel.class, current, viewModelKey, defaultExtras, composer, 0);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             SearchTransactionsScreenKt.SearchTransactionsScreen(navController, (SearchTransactionsViewModel) viewModel, composer, 72);
